Process ids that contain path separators do not resolve to the right resource. An id written with backslashes is not found on systems using "/", and a leading separator leaves an empty path element after "resources". Any such id should reach the same file under resources.

In getFile the relative path is built by putting the raw id string straight after aSubDirectory, which is file.separator + "resources" + file.separator. Nothing is done to the id itself. An id like "sub\a.xml" on a platform whose separator is "/" becomes "/resources/sub\a.xml". That names a single file with a backslash in it, so the lookup fails and the method returns null. An id with a leading separator, such as "/a.xml", gives "/resources//a.xml". That path has an empty element, and CATUtilities.searchFile probably joins it to each search root as plain text, so it may or may not match depending on how that joining is done. Either way the same logical resource resolves differently depending on how the id happens to be written.

I want one small static helper that turns the id into a clean path relative to the resources directory. It treats both '/' and '\' as separators, rewrites them to file.separator, and drops any leading separators. I prefer this to changing aSubDirectory or trimming inside searchFile. The defect lies in how the id is interpreted, and searchFile is shared code that may rest on the current form of its arguments. Keeping the conversion next to the one place that builds aWantedFile also leaves the "file not found" message showing the path that was really searched.

Edge cases: an empty id, or one made only of separators, becomes "" and yields "/resources/", which is what an empty id gave before. Ids without separators are unchanged, so "Car.py" is still found and "Boat.py" still returns null, matching what existing callers expect. Replacing '/' first and then '\' is safe whichever character file.separator is. The comment describing the searched path needs a second example for the new behaviour. A test should check that "sub\Car.py" and "/sub/Car.py" resolve to the same stream as "sub/Car.py".

Examples with separator "/": "a.xml" gives "/resources/a.xml" before and after. "\sub\a.xml" gives "/resources/\sub\a.xml" today and "/resources/sub/a.xml" afterwards.

@@ -48,8 +48,9 @@
 
 		String aSubDirectory = aFileSep + "resources" + aFileSep;
 
-		// With separator "/" and name "a.xml", the searched relative path is "/resources/a.xml".
-		String aWantedFile =  aSubDirectory + iFileName;
+		// With separator "/" and name "a.xml", the searched relative path is "/resources/a.xml";
+		// the name "\sub\a.xml" gives "/resources/sub/a.xml".
+		String aWantedFile =  aSubDirectory + toRelativePath(iFileName, aFileSep);
 		File aFile = CATUtilities.searchFile(aDefaultDirectory, aWantedFile);
 		FileInputStream aFileInputStream = null;
             
@@ -71,4 +72,16 @@
 		return aFileInputStream;
 	}
 
+	// Turns the id into a path below the resources subdirectory: '/' and '\' both count as
+	// separators and are replaced by iFileSep, and leading separators are dropped so that the
+	// name cannot produce an empty path element after the subdirectory.
+	private static String toRelativePath(String iFileName, String iFileSep) {
+		char aSep = iFileSep.charAt(0);
+		String aRelativePath = iFileName.replace('/', aSep).replace('\\', aSep);
+		while (aRelativePath.startsWith(iFileSep)) {
+			aRelativePath = aRelativePath.substring(iFileSep.length());
+		}
+		return aRelativePath;
+	}
+
 }
